Tabbed-screen tests pick a page by its raw position among all the fragments a screen holds, so any extra fragment, such as a dialog or helper, shifts the index and the test reads the wrong list. Tests need to pick a page by fragment type and position instead.

Today pageList takes the n-th entry of getSupportFragmentManager().getFragments() and looks up the list in its view. That list holds every fragment the manager knows about, not only the tab pages. If a screen also adds a dialog fragment or a helper fragment, the page indices move. For example, with a dialog at position 0 followed by two tab pages, pageList(a, 1, id) returns the first tab's list, not the second. The caller then either gets a null from findViewById or, worse, the list of the wrong tab, and the assertion that fails points nowhere near the cause. opensRecipe already avoids this by scanning all fragments with an instanceof check for OverAllFragment, which shows the same need inline.

I want a pageList overload that also takes a fragment class and counts only fragments of that class. With the layout above, pageList(a, TabFragment.class, 1, id) returns the second tab's list whatever else the manager holds. The filtering belongs in one small generic helper, pages, that returns the fragments of a class in manager order, cast to that class. opensRecipe can then loop over pages(a, OverAllFragment.class) and keep its getView() null check, so there is one way of finding pages by type rather than two. I keep the existing index-only pageList exactly as it is, because the ranking, campaign and notification tests call it and it must behave the same for them.

A class-and-index signature does not clash with the existing (FragmentActivity, int, int) overload, since the second argument differs in type. In the new overload, an index past the number of matching fragments throws from List.get, as the old one does for the full list. A page whose view is not created yet still throws from requireView, which is unchanged. In opensRecipe the detail activity is probably a FragmentActivity subclass, since it already calls getSupportFragmentManager, so it can be passed to pages directly.

A test of a tabbed screen that shows a dialog can now pin down that the class-filtered index still finds the intended tab's rows.

@@ -81,8 +81,8 @@
     protected static boolean opensRecipe(android.app.Activity from, String description) {
         com.galdefen.Recipe.ui.recipeDetail.RecipeDetailActivity a = open(com.galdefen.Recipe.ui.recipeDetail.RecipeDetailActivity.class, started(from));
         return until(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof com.galdefen.Recipe.ui.recipeDetail.OverAllFragment && f.getView() != null
+            for (com.galdefen.Recipe.ui.recipeDetail.OverAllFragment f : pages(a, com.galdefen.Recipe.ui.recipeDetail.OverAllFragment.class))
+                if (f.getView() != null
                         && rows(f.requireView().findViewById(R.id.rv_recipe_overall), R.id.tv_over_all_description).contains(description)) return true;
             return false;
         });
@@ -92,4 +92,20 @@
     protected static RecyclerView pageList(FragmentActivity a, int page, int id) {
         return a.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(id);
     }
+
+    /**
+     * The list with the given id inside the n-th page of the given fragment class, counting only
+     * such pages, so that other fragments the screen holds (dialogs, helpers) do not shift the index.
+     */
+    protected static RecyclerView pageList(FragmentActivity a, Class<? extends androidx.fragment.app.Fragment> cls, int page, int id) {
+        return pages(a, cls).get(page).requireView().findViewById(id);
+    }
+
+    /** The fragments of the given class the screen holds, in the order of its fragment manager. */
+    protected static <F extends androidx.fragment.app.Fragment> List<F> pages(FragmentActivity a, Class<F> cls) {
+        List<F> out = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
+            if (cls.isInstance(f)) out.add(cls.cast(f));
+        return out;
+    }
 }
